The event category picker currently shows every category the server returns, even when the title is missing or consists only of whitespace. These appear as blank rows that the user cannot tell apart. Stray spaces around real titles also reach the labels unchanged. Categories without a usable title should be left out of the options, and the remaining labels should be trimmed so the picker shows only clean, meaningful choices.

Right now `mapCategories` turns every `CategoryEntity` into an `EventCategoryModel`. It uses `String.valueOf(category.getId())` as the UID and `htmlDecoder.decodeHtml(title)` as the label, with no further checks. A title that is empty or only whitespace therefore becomes an option with an empty-looking label. A null title is passed straight into the decoder, and what the decoder does with null still has to be checked; it may throw or produce odd text. Titles with leading or trailing spaces, which is common with hand-edited data and entity-encoded text, keep those spaces in the label. The picker is this service's only consumer of the mapped list, so the filtering belongs here rather than in the UI.

I first check the raw title for null and skip the entry before decoding, so nothing relies on the decoder accepting null. After decoding, a small static helper `toOptionLabel` trims the result and returns null when nothing is left. `mapCategories` then skips that entry as well. Trimming happens after decoding on purpose: an encoded entity can decode to whitespace, and trimming the raw title first would miss that. I keep filtering out of `onSuccessResponse`. That method should stay about status handling, while the missing-`items` case already converges on an empty list and falls through to mapping.

As examples, take a title of "  Concerts &amp; Shows ". Today the label is probably "  Concerts & Shows ", spaces included. With the new lines it becomes "Concerts & Shows". A title of "   " today yields an option whose label is probably "   ". With the new lines that entity is dropped and no option is produced for its ID. A normal title such as "Sports" maps exactly as before, and the UID of 4646 is still "4646". The order of the surviving options follows the server's order, as it does now.

On edge cases: if every entry is dropped, the caller still gets `onLoadSuccess` with an empty list rather than a failure. This matches how a missing `items` array is already treated, and I extend that comment in `onSuccessResponse` to say so. `String.trim` only strips characters up to the space character. A title that decodes to a non-breaking space is therefore kept. I accept that rather than adding a Unicode-aware blank check the file does not otherwise need. The `ArrayList` is still presized with `categories.size()`, which is now an upper bound instead of the exact count. That is harmless.

A test should feed a 200 response with body status 200 and items containing a normal title, a null title, an empty title, a whitespace-only title and a padded title. It should assert that only the normal and padded entries arrive, in their original order, that the padded one is trimmed after decoding, and that the UIDs match the entity IDs. A second case should check that a list made only of blank titles still reaches `onLoadSuccess` with an empty list.

@@ -88,7 +88,8 @@
         if (code >= 200 && code < 300) {
             List<CategoryEntity> categories = body.getList();
             // A missing "items" array becomes an empty list, so the caller receives a successful,
-            // empty option list rather than a failure.
+            // empty option list rather than a failure. The same holds when every entry is skipped
+            // for lacking a usable title.
             if (categories == null) {
                 categories = new ArrayList<>();
             }
@@ -107,11 +108,31 @@
             // example, 4646 becomes "4646".
             String uid = String.valueOf(category.getId());
             String title = category.getTitle();
+            // Entries without a title cannot be shown as a meaningful option and are skipped.
+            if (title == null) {
+                continue;
+            }
             // Titles may contain HTML entities and are decoded before they are shown as option
-            // labels.
-            EventCategoryModel model = new EventCategoryModel(uid, htmlDecoder.decodeHtml(title));
+            // labels. Surrounding whitespace is trimmed, and entries whose label ends up empty
+            // are skipped rather than shown as blank rows.
+            String label = toOptionLabel(htmlDecoder.decodeHtml(title));
+            if (label == null) {
+                continue;
+            }
+            EventCategoryModel model = new EventCategoryModel(uid, label);
             eventCategoryModels.add(model);
         }
         return eventCategoryModels;
     }
+
+    /**
+     * Returns the trimmed label, or null when nothing but whitespace remains.
+     */
+    private static String toOptionLabel(String decodedTitle) {
+        if (decodedTitle == null) {
+            return null;
+        }
+        String trimmed = decodedTitle.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
